Parameter editing in the settings trees works only with the mouse. When a user selects a parameter and presses the tree's start-editing key (F2 by default), or code calls startEditingAtPath, nothing happens. Boolean parameters cannot be flipped from the keyboard either. Every non-mouse request is refused outright. Requests that do not come from the mouse should act on the selected node as a double-click would, without needing a click count. A node that carries no parameter, or a tree with no row to hit, should refuse editing instead of throwing.

Today isCellEditable first asks AbstractCellEditor, which always says yes. It then does all of its work inside an `anEvent instanceof MouseEvent` branch. Any other event, and in particular null, drops straight through to `return(ret)` with ret still false. The method's own javadoc states this: a keyboard request returns false.

That matters because of how Swing starts editing without a mouse. The tree UI's start-editing action, bound to F2, probably calls startEditingAtPath with the lead selection path. JTree.startEditingAtPath then asks the cell editor through isCellEditable with a null event. So the null case is not exotic. It is exactly what a keyboard user produces, and it is also what any program that calls startEditingAtPath on the settings tree produces. Both MTParameterTree and TMParameterTree build one of these editors with themselves as the tree. The gap therefore affects both settings screens.

The mouse branch does four jobs in one long body. It finds the node under the pointer with getClosestPathForLocation and casts its user object to IParamDescription. It toggles booleans on any click. It checks getClickCount against m_clickCountToStart. Then it initializes the parameter's editor in three almost identical try blocks, one each for ParamFile, ParamMultiMember and everything else. Only the last one sets ret to true. To let another kind of request reach the same decisions, I pull those jobs out of the MouseEvent branch. Otherwise the logic would have to be duplicated a second time.

I split it into small helpers. The first finds the path a request refers to. For a MouseEvent it keeps the closest-row lookup and its comment. For anything else it uses the tree's lead selection path, falling back to getSelectionPath. The second turns a path into a parameter. The third toggles a boolean, and its body is the existing toggle with m_param replaced by a parameter argument, so the old-value restore and the case-insensitive "false" test carry over unchanged. The fourth initializes the editor and reports whether one exists. isCellEditable then reads as a short sequence of refusals.

I considered simply adding an `else` branch for non-mouse events that copies the boolean toggle and the editor initialization. That would give four copies of the same try/catch around getEditor and initialize. The three existing copies already differ only in the value they return, so I collapse them. For file and multi-member parameters the editor is initialized and false is returned. For the rest true is returned. A null editor refuses in every case, which matches all three current blocks.

I have to keep the exact outcome of those blocks. In each one, a ParamException from getEditor or initialize is printed and then ignored. For the default case, ret is still set to true afterwards. The initializing helper therefore returns false only when getEditor returns null, and returns true after a caught exception. That way a parameter whose initialize throws still opens inline editing, as it does now. The comment describing this moves into isCellEditable next to the call.

The click count check applies only to mouse events. A keyboard request is a deliberate "edit this", so there is no meaningful count to compare. The booleans keep their current rule: they toggle on every request that reaches that point, before the click count is consulted, and never return true. So F2 on a boolean flips it, which is the keyboard counterpart of clicking it.

Resolving the node needs to be a little more careful than the current cast chain. With the mouse, getClosestPathForLocation can probably return null when the tree has no rows, and then getLastPathComponent throws a NullPointerException. With the keyboard, nothing at all may be selected. The lead node may also be a category node whose user object is not an IParamDescription, and the current cast would throw a ClassCastException. The path helper therefore returns null when there is no path, when the last component is not a DefaultMutableTreeNode, or when its user object is not an IParamDescription. The existing `m_param == null` check then refuses the request.

The comment in the current code says m_param is replaced before any check, even when the edit is refused. I keep that. When no parameter is found, m_param becomes null. stopCellEditing and cancelCellEditing already skip their work when m_param is null, so a refused request on a category node leaves nothing half-initialized behind. I adjust the comment to say that m_param may now become null.

Take a selected integer parameter whose editor exists and the F2 key. Today the null event fails the MouseEvent test and false comes back, so the tree does nothing. With the new lines, the lead selection path gives the node and m_param becomes its parameter. It is enabled, not a boolean, and the click count is skipped for a non-mouse request. Its editor is initialized and true is returned. The tree then calls getTreeCellEditorComponent with that node, which takes the parameter from value and hands back the editor component as before.

Now a selected boolean whose internal value is "true", again with F2. Today nothing happens. With the new lines the toggle runs: compareToIgnoreCase("false") is nonzero, so b is true and "false" is written. checkConstraints runs, and false is returned so no editor appears. A single mouse click on a string parameter with the default count of 2 still gives getClickCount 1, which is less than 2, so it is refused exactly as before. A double click still initializes and returns true.

One edge case remains. When code calls startEditingAtPath on a path that is not the lead selection, the event is still null. isCellEditable then initializes the editor of the lead node rather than the requested one. getTreeCellEditorComponent still replaces m_param from the value it is given, so the component shown is right, but the wrong editor was initialized. The cell editor receives no path in isCellEditable, so the selection is the best signal available. Callers that edit programmatically should probably select the path first, as the keyboard action does implicitly. The tree must also be editable for any of this to happen, which is probably already set up wherever these trees enable mouse editing.

The documentation has to follow. The class header says isCellEditable examines the node under the mouse. The m_clickCountToStart javadoc describes only MouseEvent.getClickCount. The isCellEditable javadoc says keyboard requests return false, which becomes untrue. I update all three and keep their wording style. I also drop the unused editorComponent local, which was only declared and never read. Nothing outside this class changes: the constructor, localeChanged and the public TreeCellEditor methods keep their signatures. The new helpers are protected, in keeping with a class that calls itself a base class.

A test should pin down several things. isCellEditable(null) with a selected, enabled, non-boolean parameter returns true and initializes its editor. With a selected boolean it returns false and flips the value both ways, including the "FALSE" and "yes" cases the existing comment names. With nothing selected it returns false and leaves m_param null. With a category node selected it returns false rather than throwing. File and multi-member parameters still return false after initialization. A mouse event below the click count is still refused, while a double click keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Edits parameter nodes of a JTree, where each DefaultMutableTreeNode carries an IParamDescription
- * as its user object. isCellEditable examines the node under the mouse and stores its parameter in
- * m_param, which getComponent, stopCellEditing and cancelCellEditing then use. Boolean parameters
- * flip in place on a click without opening an editor. File and multi-member parameters only have
- * their own editor initialized, and the tree is told not to edit inline. Other parameters start
- * inline editing once the click count is reached, and getTreeCellEditorComponent hands the tree
+ * as its user object. isCellEditable examines the node under the mouse, or the selected node for a
+ * request that is not a mouse event (such as the null event JTree passes when editing starts from
+ * the keyboard), and stores its parameter in m_param, which getComponent, stopCellEditing and
+ * cancelCellEditing then use. Boolean parameters flip in place on such a request without opening an
+ * editor. File and multi-member parameters only have their own editor initialized, and the tree is
+ * told not to edit inline. Other parameters start inline editing once the click count is reached
+ * (keyboard requests need no clicks), and getTreeCellEditorComponent hands the tree
  * that parameter's editor component. Stopping checks constraints and deinitializes the editor
  * before listeners are notified, while cancelling only deinitializes it.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Compared against MouseEvent.getClickCount, so with the default 2 a single click does not
-     * open a non-boolean editor.
+     * open a non-boolean editor. Requests that are not mouse events do not use it.
      */
     protected int m_clickCountToStart = 2; // number of clicks to start editing
     protected IParamDescription m_param = null; // the parameter tobe edited
@@ -119,131 +121,161 @@
     }
 
     /**
-     * Only mouse events can start editing, so a keyboard request returns false.
+     * A mouse event looks up the node under the pointer. Any other request, including the null
+     * event JTree passes when editing starts from the keyboard or from startEditingAtPath, uses the
+     * selected node instead and does not depend on the click count. A node that carries no
+     * parameter refuses editing.
      */
     public boolean isCellEditable(EventObject anEvent) {
-        boolean ret = false;
-
-        if (super.isCellEditable(anEvent)) {
-            if (anEvent instanceof MouseEvent) {
-                // getClosestPathForLocation picks the nearest row, so a click beside the rows
-                // still targets a node.
-                TreePath pathToEdit = m_tree.getClosestPathForLocation(((MouseEvent)anEvent).getX(), ((MouseEvent)anEvent).getY());
-                Object   compThatWouldBecomeEditor = pathToEdit.getLastPathComponent();
-                // m_param is replaced before any check, so even a refused edit leaves it pointing
-                // at this node's parameter. The node must be a DefaultMutableTreeNode holding an
-                // IParamDescription.
-                m_param = (IParamDescription)((DefaultMutableTreeNode)compThatWouldBecomeEditor).getUserObject();
-
-                if (m_param == null) {
-                    return(false);
+        if (!super.isCellEditable(anEvent)) {
+            return(false);
+        }
+
+        boolean  isMouse    = anEvent instanceof MouseEvent;
+        TreePath pathToEdit = findPathToEdit(anEvent);
+
+        // m_param is replaced before any check, so even a refused edit leaves it pointing at this
+        // node's parameter, or null when there is no node or the node carries no parameter.
+        m_param = paramForPath(pathToEdit);
+
+        if (m_param == null) {
+            return(false);
+        }
+
+        if (m_param.isEnabled() == false) {
+            return(false);
+        }
+
+        // A boolean toggles on every request that reaches this point, whatever the click count,
+        // and false is returned so the tree never shows an editor for it.
+        if (m_param instanceof ParamBoolean) {
+            toggleBoolean(m_param);
+            return(false);
+        }
+
+        if (isMouse && ((MouseEvent)anEvent).getClickCount() < m_clickCountToStart) {
+            return(false);
+        }
+
+        // A missing editor refuses editing. If initialize throws, the error is printed and the
+        // request goes on as if initializing had succeeded.
+        if (initializeEditor(m_param) == false) {
+            return(false);
+        }
+
+        // File and multi-member parameters have their editor initialized, but false keeps the
+        // tree from starting inline editing for them.
+        if ((m_param instanceof ParamFile) || (m_param instanceof ParamMultiMember)) {
+            return(false);
+        }
+
+        return(true);
+    }
+
+    /**
+     * Returns the path a request refers to: the row closest to the pointer for a mouse event,
+     * otherwise the lead selection path, falling back to the first selected path. Null means there
+     * is no node to edit.
+     */
+    protected TreePath findPathToEdit(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            // getClosestPathForLocation picks the nearest row, so a click beside the rows still
+            // targets a node.
+            MouseEvent mouseEvent = (MouseEvent)anEvent;
+            return(m_tree.getClosestPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
+        }
+
+        TreePath path = m_tree.getLeadSelectionPath();
+
+        if (path == null) {
+            path = m_tree.getSelectionPath();
+        }
+
+        return(path);
+    }
+
+    /**
+     * Returns the parameter carried by the last node of path, or null when path is null or its
+     * node is not a DefaultMutableTreeNode holding an IParamDescription.
+     */
+    protected IParamDescription paramForPath(TreePath path) {
+        if (path == null) {
+            return(null);
+        }
+
+        Object node = path.getLastPathComponent();
+
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return(null);
+        }
+
+        Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+
+        if (!(userObject instanceof IParamDescription)) {
+            return(null);
+        }
+
+        return((IParamDescription)userObject);
+    }
+
+    /**
+     * Flips a boolean parameter between "true" and "false" and checks its constraints. If setting
+     * the new value or checking constraints fails, the previous value is put back.
+     */
+    protected void toggleBoolean(IParamDescription param) {
+        String[] old = null;
+
+        try {
+            // old keeps the previous internal value so it can be put back if setting the new value
+            // or checking constraints fails.
+            old = new String[] { param.getCurrentValues()[0].getInternalName() };
+
+            // Anything other than "false", in any case, counts as true. For example, "FALSE" gives
+            // b false, so "true" is written, and "yes" gives b true, so "false" is written.
+            boolean b = old[0].compareToIgnoreCase("false") != 0;
+
+            String[] val = new String[1];
+            val[0] = new String(b ? "false" : "true");
+            param.setCurrentValues(val,true);
+            param.checkConstraints();
+        } 
+        catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+
+            // old is null only if reading the current value failed, and then there is nothing to
+            // restore.
+            if (old != null) {
+                try {
+                    param.setCurrentValues(old, true);
                 }
-
-                if (m_param.isEnabled() == false) {
-                    return(false);
+                catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-
-                // A boolean toggles on every click that reaches this point, whatever the click
-                // count, and ret stays false so the tree never shows an editor for it.
-                if (m_param instanceof ParamBoolean) {
-                    String[] old = null;
-
-                    try {
-                        // old keeps the previous internal value so it can be put back if setting
-                        // the new value or checking constraints fails.
-                        old = new String[] { m_param.getCurrentValues()[0].getInternalName() };
-
-                        // Anything other than "false", in any case, counts as true. For example,
-                        // "FALSE" gives b false, so "true" is written, and "yes" gives b true, so
-                        // "false" is written.
-                        boolean b = old[0].compareToIgnoreCase("false") != 0;
-
-                        String[] val = new String[1];
-                        val[0] = new String(b ? "false" : "true");
-                        m_param.setCurrentValues(val,true);
-                        m_param.checkConstraints();
-                    } 
-                    catch (Exception e) {
-                        System.out.println(e.getMessage());
-                        e.printStackTrace();
-
-                        // old is null only if reading the current value failed, and then there is
-                        // nothing to restore.
-                        if (old != null) {
-                            try {
-                                m_param.setCurrentValues(old, true);
-                            }
-                            catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-
-                    ret = false;
-                } 
-                else if (((MouseEvent)anEvent).getClickCount() >= m_clickCountToStart) {
-                    // The editor is initialized here, but false keeps the tree from starting
-                    // inline editing for this node. A null editor returns false at once.
-                    if (m_param instanceof ParamFile) {
-                        try {
-                            IParamEditor editor = m_param.getEditor();
-
-                            if (editor == null) {
-                                return(false);
-                            }
-
-                            editor.initialize(m_param, m_resources, m_tree);
-                        } 
-                        catch (ParamException e) {
-                            System.out.println("caught an MTException: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        return(false);
-                    }
-
-                    if (m_param instanceof ParamMultiMember) {
-                        try {
-                            IParamEditor editor = m_param.getEditor();
-
-                            if (editor == null) {
-                                return(false);
-                            }
-
-                            editor.initialize(m_param, m_resources, m_tree);
-                        } 
-                        catch (ParamException e) {
-                            System.out.println("caught an MTException: " + e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        return(false);
-                    }
-
-                    Component editorComponent = null;
-
-                    try {
-                        // A missing editor refuses editing. If initialize throws, the error is
-                        // printed and true is still returned below.
-                        IParamEditor editor = m_param.getEditor();
-
-                        if (editor == null) {
-                            return(false);
-                        }
-
-                        editor.initialize(m_param, m_resources, m_tree);
-                    } 
-                    catch (ParamException e) {
-                        System.out.println("caught an MTException: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    ret = true;
-                }
-            }
-        }
-
-        return(ret);
+            }
+        }
+    }
+
+    /**
+     * Initializes the editor of param. Returns false only when param has no editor; a failing
+     * getEditor or initialize is printed and still counts as initialized.
+     */
+    protected boolean initializeEditor(IParamDescription param) {
+        try {
+            IParamEditor editor = param.getEditor();
+
+            if (editor == null) {
+                return(false);
+            }
+
+            editor.initialize(param, m_resources, m_tree);
+        } 
+        catch (ParamException e) {
+            System.out.println("caught an MTException: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return(true);
     }
 
     public boolean shouldSelectCell(EventObject anEvent) {
